The compression helpers in VideoUtils always aim for the same target: a shorter side of 720 and a bitrate cap of 1228800. A screen that wants a lighter upload, or one that can accept a sharper video, cannot use them without redoing the arithmetic itself. Let a caller choose the shorter-side limit and the bitrate limit when asking whether a video needs compressing and when asking for the target bitrate, width and height. Callers that choose nothing must keep compiling and get exactly the results they get today, including any Java callers.

The decision and the three target values are all tied to two constants. isNeedCompress compares the shorter side with Min_Size and the bitrate with Min_Bitrate, getCompressBitrate caps at Min_Bitrate, and getCompressHeight and getCompressWidth scale by Min_Size over the shorter side. Each function takes only a VideoSimpleInfo, so a caller has no way to say that 480 is enough for one purpose or that 1080 is acceptable for another. The calculations themselves are general; only their limits are fixed.

I want the limits to be arguments of the functions that use them, with the constants as defaults. The size functions take a sizeLimit, the bitrate function takes a bitrateLimit, and isNeedCompress takes both because it tests both. Turning the constants into mutable settings would be shorter, but this is an object shared by the whole program, so one screen choosing 480 would silently change the answer for every other screen. Arguments keep the choice with the call that makes it.

I also consider a small settings class holding both limits. It would guard against passing them in the wrong order, but for two integers it adds a type that every caller has to build, and the width and height functions would receive a bitrate they never read. Named arguments in Kotlin cover the ordering risk well enough, and the parameter names say which limit is which.

Compatibility is the part I care about most. The activities that call isNeedCompress pass just the info, and PictureSelectUtils calls the width, height and bitrate functions the same way. In Kotlin those calls compile unchanged against a parameter with a default. A Java caller is different, because a default value alone does not leave a one-argument method for it to call. I don't know of any Java callers, but JvmOverloads on the four functions keeps that form available at almost no cost.

A 1920x1080 video at 2,000,000 bits per second shows the effect. Under the present lines isNeedCompress is true, the targets come out as 1280 by 720, and the bitrate result is 1228800 divided by 1024, which is 1200. With the defaults the new lines compute the same thing. With a sizeLimit of 480 the height becomes 480, and the width is 1920 times 480/1080, about 853.3, which truncates to 853 and is bumped to 854. With a bitrateLimit of 614400 the bitrate result is 600.

The opposite direction matters too. A 1280x720 video at 1,000,000 bits per second is reported as needing compression today, because its shorter side is at least 720 even though the bitrate is under the cap. A caller that passes a sizeLimit of 1080 and leaves the bitrate alone gets false, since 720 is below 1080 and 1,000,000 does not exceed 1228800. The width and height functions with that limit leave the video at 1280 by 720, because scaling only happens when the shorter side is above the limit. A generous limit therefore never enlarges anything.

The comparisons stay as they are, including a slight mismatch between them. isNeedCompress uses at least for the size, while the scaling uses strictly above, so a shorter side exactly equal to the limit asks for compression but keeps its dimensions. That is how 720 behaves now, and a custom limit inherits it. Making the check strict would change the answer for existing 720 videos, which is a separate decision and must not slip in with a new option.

The units need care. The bitrate limit is in bits per second, like info.bitrate and Min_Bitrate, but getCompressBitrate returns the value divided by 1024. Someone could easily take the returned 1200 and pass it back as a limit, which would cap everything at 1200 bits per second and return 1. I state the unit in the function comments for that reason. Keeping the limit an Int also means the conversion of info.bitrate in the else branch stays safe, since that branch only runs when the value is below an Int.

Two things I leave to the caller. The width and height functions must be given the same sizeLimit, or the aspect ratio is lost; the comment on the width function says so. Limits must also be positive, because a size limit of zero would scale both sides to zero. I document that and don't add a check, since a limit will probably be a constant at the call site. An odd limit still ends in an even dimension, because the final bump applies after scaling whatever the limit was.

Tests should first pin the defaults: for a handful of sizes and bitrates, including a shorter side of exactly 720 and a bitrate of exactly 1228800, the one-argument call must equal the call that passes the constants explicitly. Then they should cover 1920x1080 at a limit of 480 giving 854 by 480, its portrait counterpart giving 480 by 854, the 1280x720 video that stops needing compression at 1080, and a 640x360 video at 1,000,000 that starts needing it once the bitrate limit is 614400. The comments naming the constants as the fixed bounds need rewording too, as they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * getVideoSimpleInfo fills a VideoSimpleInfo with display-oriented width and height, bitrate,
  * duration, a frame and the file length. The other functions take that result and decide whether
  * to compress and to what bitrate and dimensions, using Min_Size for the shorter side and
- * Min_Bitrate as the bitrate cap.
+ * Min_Bitrate as the bitrate cap unless the caller passes limits of its own.
  */
 package com.brinonex.utillibrary.util
 
@@ -14,7 +14,8 @@
 object VideoUtils {
     /**
      * Min_Size bounds the shorter side in pixels; Min_Bitrate bounds the bitrate in bits per
-     * second, as the retriever reports it.
+     * second, as the retriever reports it. They are the default limits of the functions below,
+     * which also accept other limits in the same units.
      */
     const val Min_Size = 720
     const val Min_Bitrate = 1228800
@@ -74,10 +75,19 @@
         return (("90" == rotation) || ("270" == rotation))
     }
 
-    fun isNeedCompress(info: VideoSimpleInfo): Boolean {
-        // Compression is needed when the shorter side is at least Min_Size or the bitrate exceeds
-        // Min_Bitrate. For example, 1920x1080 has a shorter side of 1080, which is at least 720,
-        // so this returns true. A 640x360 video at 1,000,000 bps returns false.
+    /**
+     * sizeLimit is the limit for the shorter side in pixels, bitrateLimit the limit for the
+     * bitrate in bits per second. Both must be positive.
+     */
+    @JvmOverloads
+    fun isNeedCompress(
+        info: VideoSimpleInfo,
+        sizeLimit: Int = Min_Size,
+        bitrateLimit: Int = Min_Bitrate
+    ): Boolean {
+        // Compression is needed when the shorter side is at least sizeLimit or the bitrate exceeds
+        // bitrateLimit. With the default limits, 1920x1080 has a shorter side of 1080, which is at
+        // least 720, so this returns true. A 640x360 video at 1,000,000 bps returns false.
         var size = if (info.height >= info.width) {
             info.width
         } else {
@@ -85,39 +95,51 @@
         }
         val bitrate = info.bitrate
 
-        return size >= Min_Size || bitrate > Min_Bitrate
+        return size >= sizeLimit || bitrate > bitrateLimit
     }
 
-    fun getCompressBitrate(info: VideoSimpleInfo): Int {
-        // Caps the bitrate at Min_Bitrate and then divides by 1024. For example, 2,000,000 gives
-        // 1228800/1024 = 1200, and 800,000 gives 781.
-        val bitrate = if (info.bitrate >= Min_Bitrate) {
-            Min_Bitrate
+    /**
+     * bitrateLimit is in bits per second, while the returned value is already divided by 1024.
+     */
+    @JvmOverloads
+    fun getCompressBitrate(info: VideoSimpleInfo, bitrateLimit: Int = Min_Bitrate): Int {
+        // Caps the bitrate at bitrateLimit and then divides by 1024. With the default limit,
+        // 2,000,000 gives 1228800/1024 = 1200, and 800,000 gives 781.
+        val bitrate = if (info.bitrate >= bitrateLimit) {
+            bitrateLimit
         } else {
             info.bitrate.toInt()
         }
         return bitrate / 1024
     }
 
-    fun getCompressHeight(info: VideoSimpleInfo): Int {
+    /**
+     * sizeLimit is the target for the shorter side in pixels and must be positive.
+     */
+    @JvmOverloads
+    fun getCompressHeight(info: VideoSimpleInfo, sizeLimit: Int = Min_Size): Int {
         var height = info.height
         val size = if (info.height >= info.width) {
             info.width
         } else {
             info.height
         }
-        // The height is scaled only when the shorter side is above Min_Size, so that the shorter
-        // side becomes 720. For 1920x1080 the factor is 720/1080, and a height of 1080 becomes
-        // 720. Truncation can leave an odd value, which is bumped up by one to keep it even.
-        if (size > Min_Size) {
-            height = (info.height * (1f * Min_Size / size)).toInt()
+        // The height is scaled only when the shorter side is above sizeLimit, so that the shorter
+        // side becomes sizeLimit. For 1920x1080 and the default limit the factor is 720/1080, and
+        // a height of 1080 becomes 720. An odd value is bumped up by one to keep it even.
+        if (size > sizeLimit) {
+            height = (info.height * (1f * sizeLimit / size)).toInt()
         }
         if (height % 2 != 0) height++
 
         return height;
     }
 
-    fun getCompressWidth(info: VideoSimpleInfo): Int {
+    /**
+     * Pass the same sizeLimit as to getCompressHeight, otherwise the aspect ratio is lost.
+     */
+    @JvmOverloads
+    fun getCompressWidth(info: VideoSimpleInfo, sizeLimit: Int = Min_Size): Int {
         var width = info.width
 
         val size = if (info.height >= info.width) {
@@ -127,10 +149,10 @@
             info.height
         }
         // Applies the same scaling as getCompressHeight to the width, so 1920x1080 gives 1920 ×
-        // 720/1080 = 1280. A shorter side of exactly 720 is left unscaled, and odd results are
-        // rounded up to even.
-        if (size > Min_Size) {
-            width = (info.width * (1f * Min_Size / size)).toInt()
+        // 720/1080 = 1280 with the default limit. A shorter side of exactly sizeLimit is left
+        // unscaled, and odd results are rounded up to even.
+        if (size > sizeLimit) {
+            width = (info.width * (1f * sizeLimit / size)).toInt()
         }
         if (width % 2 != 0) width++
 
